The test for the robot model chooser in return-a-type mode only ever clicks the fifth row. If any of the other four rows stopped finishing with a result, or came back without a type number, nothing would notice. It also never checks that the screen actually closes after a pick. Separately, the scanner check and the video check share one test method, so a failure in the scanner hides whether the video player still works. I want every model row covered, the closing of the chooser confirmed, and the scanner and video player tested independently.

The first test builds `ChooseRobotTypeForBindingActivity2` with `get_robot_type` set to true. It measures the `RecyclerView` and lays it out 4000 pixels high so that all five rows exist. It asserts the count of 5, clicks the `root_layout` of child 4, and checks two things: `RESULT_OK`, and a `robot_type` extra of 1. Rows 0 to 3 are never clicked. So if one of them fell through to the binding flow, forgot `setResult`, or returned an intent without `robot_type`, the suite would stay green.

The comment above the build also claims that choosing a model "finishes with a result". The test checks the result but never the finishing.

I don't want to guess the type numbers of the other rows; only the fifth row's value, 1, is pinned by the existing test. So the new case asks only what must hold for every row in this mode. It must return `Activity.RESULT_OK`, the activity must be finishing, and the result intent must carry a `robot_type` extra at all.

Today a click on row 0 is simply never exercised. Under the new test, row 0 produces a result code that must equal `RESULT_OK`, and `hasExtra("robot_type")` must be true. Row 4 keeps its stricter check that the value is exactly 1.

Each row needs a fresh chooser, because a pick finishes the screen, and a finished activity is a poor place to click again. The setup, from building with the extra through the layout and the five-row assertion, would otherwise be copied into every iteration. I move it into a private helper that returns the laid-out chooser. A second small helper clicks a row's `root_layout` by index.

The five-row count assertion moves into the setup helper. It therefore still guards every use, including the original test, so no check is dropped. The original test keeps its `RESULT_OK` check and its "Y10C" check of value 1. It also gains an `isFinishing()` assertion that matches its comment. The loop's assertion messages carry the row index, so a failure says which row broke.

For the second test, the scanner and the video player have nothing to do with each other. The scanner part sets the ringer to silent before building `MipcaCaptureActivity`. It then calls `onMoreClick` with the app bar view and builds `AddDeviceActivity` from the intent that `Robots.next` returns. The video part builds `PlayActivity` with a `url` extra and compares the `VideoView` URI.

I split these into two test methods with their own names and keep each body unchanged. The silent-ringer setup stays with the scanner, since it only concerns the beep. The video assertion stays character for character: `http://127.0.0.1/v.mp4` in, the same string out.

Edge cases: `getResultIntent()` could be null if a row sets a result without data. The test then fails with a null pointer rather than passing, which is acceptable for a test. The loop bound of 5 matches the count the helper asserts, so the two cannot silently disagree. A sixth row would break the count check first, which is the right place to notice. I need a static import of `assertTrue`. No production code or other file changes, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The remaining screens started as Android would: model choice, QR scan, video. */
@@ -36,22 +37,29 @@
     public void theChosenModelComesBackAsTheTypeNumberTheBindingScreensRead() {
         // With get_robot_type set, choosing a model finishes with a result instead of going on to
         // binding.
-        ChooseRobotTypeForBindingActivity2 choose = Robolectric.buildActivity(ChooseRobotTypeForBindingActivity2.class,
-                new Intent().putExtra("get_robot_type", true)).setup().get();
-        RecyclerView models = choose.findViewById(R.id.recycler_view);
-        models.measure(0, 0);
-        models.layout(0, 0, 1080, 4000);
-        // A 4000-pixel-high layout makes all five model rows exist at once.
-        assertEquals(5, models.getChildCount());
-        models.getChildAt(4).findViewById(R.id.root_layout).performClick();
+        ChooseRobotTypeForBindingActivity2 choose = chooserReturningAType();
+        pick(choose, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         // The fifth row returns robot_type 1 with RESULT_OK; the assertion message names it
         // "Y10C".
         assertEquals("Y10C", 1, shadowOf(choose).getResultIntent().getIntExtra("robot_type", -1));
     }
 
     @Test
-    public void theScannerOffersTypingTheDeviceInAndAVideoPlaysFromItsUrl() {
+    public void everyModelRowFinishesWithATypeNumber() {
+        // Each row gets a fresh chooser, because picking one finishes the screen.
+        for (int row = 0; row < 5; row++) {
+            ChooseRobotTypeForBindingActivity2 choose = chooserReturningAType();
+            pick(choose, row);
+            assertEquals("row " + row, Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            assertTrue("row " + row, choose.isFinishing());
+            assertTrue("row " + row, shadowOf(choose).getResultIntent().hasExtra("robot_type"));
+        }
+    }
+
+    @Test
+    public void theScannerOffersTypingTheDeviceIn() {
         // a phone on silent: the scanner does not load its beep
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -61,10 +69,31 @@
         // intent.
         scan.onMoreClick(App.find(scan, R.id.app_bar));
         Robolectric.buildActivity(AddDeviceActivity.class, Robots.next(AddDeviceActivity.class)).setup();
+    }
 
+    @Test
+    public void aVideoPlaysFromItsUrl() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/v.mp4")).setup().get();
         // The "url" extra becomes the VideoView's video URI unchanged.
         assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    /** Starts the chooser in return-a-type mode, laid out tall enough for every model row. */
+    private static ChooseRobotTypeForBindingActivity2 chooserReturningAType() {
+        ChooseRobotTypeForBindingActivity2 choose = Robolectric.buildActivity(ChooseRobotTypeForBindingActivity2.class,
+                new Intent().putExtra("get_robot_type", true)).setup().get();
+        RecyclerView models = choose.findViewById(R.id.recycler_view);
+        models.measure(0, 0);
+        models.layout(0, 0, 1080, 4000);
+        // A 4000-pixel-high layout makes all five model rows exist at once.
+        assertEquals(5, models.getChildCount());
+        return choose;
+    }
+
+    /** Clicks the model row at the given position, as a finger on that row would. */
+    private static void pick(ChooseRobotTypeForBindingActivity2 choose, int row) {
+        RecyclerView models = choose.findViewById(R.id.recycler_view);
+        models.getChildAt(row).findViewById(R.id.root_layout).performClick();
+    }
 }
